The search page test types the whole query at once and then lets the full 500 ms pass, so nothing checks what happens when somebody keeps typing during that wait. Please cover it: text that changes before the wait is over should start the wait again, and the suggestions should come for the final words. The existing suggestion checks should stay as they are.

The suggestion test puts a TestScheduler behind the computation scheduler, opens the page, moves the clock by one second, sets "T恤" in one call and then moves the clock by exactly 500 ms. That proves a single text brings its suggestions once the wait has passed. It says nothing about a second text arriving inside the wait, which is how people really type. A page that merely delayed each text by 500 ms, without dropping the superseded one, would get through this sequence just as well.

The case I want is two texts 300 ms apart. With "T" at 0 and "T恤" at 300, I look again at 600: the first text is older than 500 ms, but the last is only 300 ms old, so the list should not have moved. After another 200 ms the last text has waited its 500 and the "T恤" suggestions should come. In the present sequence there is only one text and one step of 500, so a wait that restarts and a wait that does not give the same result. In the new one they part at 600: a plain delay would already have asked for "T" at 500. The page probably uses a debounce here, given the comment about the typed text waiting; I infer that from the test, so the first run of the new case has to confirm it.

I do not assume what the list holds before any suggestions arrive. Instead of comparing with an empty string, I take what it shows right after "T" is set, before the clock moves, and expect the same text at 600. The main looper is idled before both readings so that work already posted there is included. This middle check has a limit: if an early request's answer is still on its way from another thread, the list can look unchanged for a moment. So it can miss a fault now and then, but an answer that is merely slow does not make it fail wrongly. Sleeping for real time would narrow that gap at the cost of a slow and fragile test, so I leave it out. The closing waitUntil is firm: it wants the whole list for the final words.

Both tests need the same preparation: the scheduler handler, the page, and the one second that lets any wait from opening the page run out. The order matters, since the handler has to be in place before the page is built. I would rather have that in one helper next to searchPage than copied, with the comment about the 500 ms moving along with it. The helper takes the clock as a parameter because each test goes on moving it afterwards.

The existing test keeps its sequence: same handler, same page, same second, then its own text and 500 ms. The handler is still cleared by RxJavaPlugins.reset() in resetSchedulers after every test, so the second user of the clock needs no cleanup of its own.

@@ -40,6 +40,15 @@
         return Robolectric.buildActivity(KeywordSeachActivity.class, i).setup().get();
     }
 
+    /** The search page with its computation waits on the given clock, those from its opening already over. */
+    private static KeywordSeachActivity searchPageOn(TestScheduler clock) {
+        // the typed text waits 500 ms on the computation clock: the test moves that clock
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        KeywordSeachActivity page = searchPage();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        return page;
+    }
+
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset();
@@ -54,12 +63,28 @@
     }
 
     @Test
+    public void typingOnWithinTheWaitStartsItAgain() {
+        TestScheduler clock = new TestScheduler();
+        KeywordSeachActivity page = searchPageOn(clock);
+        EditText field = page.findViewById(R.id.et_seach);
+        RecyclerView rows = page.findViewById(R.id.rcv);
+        field.setText("T");
+        ShadowLooper.idleMainLooper();
+        String before = shown(rows);
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        field.setText("T恤");
+        // 600 ms after the first text, but only 300 ms after the last: no suggestions yet
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, shown(rows));
+        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        waitUntil(() -> shown(rows).equals("|在全球购下搜索“T恤”|T恤|纯棉|条纹|T恤女|"));
+    }
+
+    @Test
     public void typingBringsTheSuggestionsThatSearchWhenTapped() {
-        // the typed text waits 500 ms on the computation clock: the test moves that clock
         TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        KeywordSeachActivity page = searchPage();
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        KeywordSeachActivity page = searchPageOn(clock);
         ((EditText) page.findViewById(R.id.et_seach)).setText("T恤");
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
         RecyclerView rows = page.findViewById(R.id.rcv);
